Saving a list of node overtime settings treats the first setting as speaking for all of them. If the first was written by batch add, no node is synced and no running tasks are reset, even when later settings need both. Otherwise every node is synced, batch-added ones included, yet only the first setting's node is reset. Each setting should count for itself: every node with a setting not written by batch add is synced and reset once per save, and batch-added settings trigger neither. One failing reset must not hold back the others, and the save must still report failure.

After the batch update, the present code takes `wfpOvertimeEntities.get(0)` and compares its data source with `BATCH_OVERTIME_SET_DATA_SRC`, which is 11. That single comparison governs the whole list. If it passes, `syncOvertimeNode` receives the node ids of all entities, while `resetTaskByNodeidInThread` is called once, with the workflow and node of that same first entity. So the two follow-up steps have different scopes, and neither scope matches the condition that guards them.

The logging loop further down already does it properly: it asks each entity for its own data source before writing a log. The batch marker is therefore a property of one setting, and the sync and reset are the odd ones out. The order of the list becomes meaningful by accident, and I see no sign in these lines that a caller is meant to put a particular setting first. The service passes the list it was given straight into this command and returns the resulting map, so nothing in that call corrects the order.

Take a list of two settings in workflow 100: the first on node 1 with data source 11, the second on node 2 with data source 0. Today the check on the first entity fails, so neither sync nor reset happens, although node 2 has just had its setting changed. Swap the two and the sync gets nodes 2 and 1, and the reset goes to node 2. With the new lines both orders give the same outcome: sync gets node 2 only, and one reset is requested for workflow 100 and node 2.

A longer list shows the other half. Suppose four settings in workflow 100: two on node 5 with data source 0, one on node 6 with 0, and one on node 7 with 11. At present the sync gets 5, 5, 6, 7 and the only reset is for node 5, so tasks on node 6 probably keep running on the old overtime setting. Under the new lines the sync gets 5, 5, 6, and resets are requested for node 5 and node 6, once each.

My approach is to filter the list down to the entities that are not batch-added and let that filtered list drive both steps. A smaller fix would be to keep the guard and only loop the reset over all entities, but that leaves the first entity deciding for everybody. Replacing the guard with an "any entity is not batch-added" test would be no better, because batch-added nodes would still be swept into the sync. The filter settles both questions in one place, and the comparison itself moves into `isBatchAdded`, which the logging loop uses too, so the two can't drift apart.

Going through the list raises the question of repeats. A node can plausibly carry several overtime settings, as in the example with node 5, and asking for the same reset twice is wasted work at best. I remember the workflow and node pairs already requested and skip a repeat. The key includes the workflow as well as the node, because the remote call takes both. I build it as a string so that it doesn't depend on the id types. The node ids handed to the sync stay as repeated as they are today; that call already copes with a plain list from the same kind of mapping, and thinning it out is not needed here.

Several remote requests also mean several chances to fail. With one reset, an exception simply lands in the surrounding catch, which sets `result` to false and puts the exception under `e` and its text under `msg`. If I just loop, a failure on node 5 would keep node 6 from being reset, which is again one setting deciding for another. So `resetOvertimeTasks` tries each pair, holds on to the first exception and throws it when the loop is done. Later ones are attached to it as suppressed, with a check against the same instance because an exception cannot suppress itself. The map keeps its shape: one exception, one message, `result` false.

The helper declares `throws Exception` and catches `Exception`. I would rather not assume whether the remote interface declares something checked, and the caller already catches that type, so this costs nothing. A failing sync still goes straight to the catch before any reset is requested, exactly as now, because the two calls keep their order.

The edge cases are mostly about empty lists. An empty input still skips everything, since the size check stays in front. A list made up only of batch-added settings gives an empty filtered list, and I check for that so the sync is not called with nothing to do. A list with a single setting behaves as before in both variants. The false outcome of the batch update still does not stop the follow-up steps; that is stated in the comment above the call and I leave it alone.

One assumption has to be checked: entities after the first must carry a workflow id, because only the first one's was needed until now. They are the same entity type and their node ids are already used, so this is probably the case. The header comment and the note on the constant both describe the first entity as decisive, and both need rewording, as does the comment in the catch block, which should say which failure ends up in the map.

A test should pin the mixed list in both orders, expecting the same node in the sync and the same reset each time. It should also cover two settings on one node giving one reset, a list with only data source 11 giving no calls at all, and a reset that throws for the first of two nodes: the second is still requested, `result` is false, and `e` holds that first exception.

@@ -1,10 +1,11 @@
 /*
  * Updates a list of existing node overtime settings in one batch. Each entity first gets the
  * update time and tenant and takes over the data source of its stored row. A copy of that stored
- * row is kept by index for logging. The first entity's data source alone decides whether sync and
- * reset run. The sync covers every node in the list, but the reset is requested only for the first
- * entity's workflow and node. Afterwards each non-batch entity gets an update log pairing its old
- * row with a fresh read; the map carries the batch update's outcome as result.
+ * row is kept by index for logging. Each entity's own data source decides whether it takes part in
+ * sync and reset, so the order of the list does not matter. The sync covers the nodes of all
+ * non-batch entities, and the reset is requested once for each of their distinct workflow and node
+ * pairs. Afterwards each non-batch entity gets an update log pairing its old row with a fresh read;
+ * the map carries the batch update's outcome as result, or false if any of these steps failed.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.overtime;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,7 +37,7 @@
     WorkflowOvertimeSetUtil overtimeSetUtil;
     /**
      * Data source value marking settings written by batch add; entities carrying it are not
-     * logged, and it on the first entity skips sync and reset.
+     * logged and are left out of sync and reset, wherever they stand in the list.
      */
     public static final int BATCH_OVERTIME_SET_DATA_SRC = 11;
      private List<OvertimeSetEntity> wfpOvertimeEntities;
@@ -71,17 +74,21 @@
                 // The boolean returned by the batch update becomes the result; a false here still
                 // lets sync and reset run.
                 result  = overtimeSetDao.updateOvertimeList(wfpOvertimeEntities);
-                OvertimeSetEntity overtimeSetEntity = wfpOvertimeEntities.get(0);
-                if (overtimeSetEntity.getDataSrc() != BATCH_OVERTIME_SET_DATA_SRC) {
-                    overtimeSetUtil.syncOvertimeNode(wfpOvertimeEntities.stream().map(e -> e.getNodeId()).collect(Collectors.toList()), user);
+                // Every entity counts for itself here; a list holding only batch-added settings
+                // needs neither sync nor reset.
+                List<OvertimeSetEntity> nonBatchEntities = wfpOvertimeEntities.stream()
+                        .filter(e -> !isBatchAdded(e))
+                        .collect(Collectors.toList());
+                if (!nonBatchEntities.isEmpty()) {
+                    overtimeSetUtil.syncOvertimeNode(nonBatchEntities.stream().map(e -> e.getNodeId()).collect(Collectors.toList()), user);
                     // 1.1程序端重置加班工时
-                    wfcOperateDataRest.resetTaskByNodeidInThread(overtimeSetEntity.getWorkflowId(), overtimeSetEntity.getNodeId(), user.getTenantKey());
+                    resetOvertimeTasks(nonBatchEntities);
                 }
 
             }
         }catch (Exception e){
-            // A failure is reported under e and msg, and result is set to false. The log loop
-            // below still runs.
+            // A failure is reported under e and msg, and result is set to false. If several resets
+            // fail, the first failure is the one reported. The log loop below still runs.
             result = false;
             apiData.put("e",e);
             apiData.put("msg",e.getMessage());
@@ -89,7 +96,7 @@
         // 操作日志记录，batch_add_option默认不记录日志信息
         for (int i = 0; i < wfpOvertimeEntities.size(); i++) {
             OvertimeSetEntity overtimeSetEntity = wfpOvertimeEntities.get(i);
-            if (overtimeSetEntity.getDataSrc() != BATCH_OVERTIME_SET_DATA_SRC) {
+            if (!isBatchAdded(overtimeSetEntity)) {
                 // The row is reread after the update so the log shows the stored values; logging
                 // runs whether or not the update above succeeded.
                 wfpOvertimeLogUtil.writeOvertimeLog(oldOvertimeSetList.get(i), overtimeSetDao.getOvertimeSetById(overtimeSetEntity.getId(), tenantKey), WfLogOperateType.UPDATE, user);
@@ -98,4 +105,38 @@
         apiData.put("result", result);
         return apiData;
     }
+
+    /**
+     * Tells whether the setting was written by batch add, going by the data source it carries.
+     */
+    private boolean isBatchAdded(OvertimeSetEntity entity) {
+        return entity.getDataSrc() == BATCH_OVERTIME_SET_DATA_SRC;
+    }
+
+    /**
+     * Requests one task reset per distinct workflow and node. A failing request does not stop the
+     * remaining ones; the first failure is thrown after all were tried, with later ones suppressed.
+     */
+    private void resetOvertimeTasks(List<OvertimeSetEntity> entities) throws Exception {
+        Set<String> requested = new HashSet<>();
+        Exception failure = null;
+        for (OvertimeSetEntity entity : entities) {
+            // Several settings can belong to one node, which needs a single reset.
+            if (!requested.add(entity.getWorkflowId() + "_" + entity.getNodeId())) {
+                continue;
+            }
+            try {
+                wfcOperateDataRest.resetTaskByNodeidInThread(entity.getWorkflowId(), entity.getNodeId(), user.getTenantKey());
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
